An event's time is always the moment the Event object is constructed. A caller that captured an action earlier, or builds the event from something recorded a while ago, has no way to say when it actually happened. The packed "_ts" then reports the wrong time. Callers should be able to give the time an event occurred, in epoch milliseconds, when they build it.

Events built without a time must keep today's behaviour exactly. A missing or non-positive time should fall back to the construction time rather than producing a 1970 timestamp.

Right now `ts` is a final field with an inline initialiser, `System.currentTimeMillis()`. It is fixed when the object is built, and nothing a caller passes can influence it. The packer copies it straight into the JSON as "_ts", so the stored and uploaded time of every event is its construction time. That is correct for most call sites. They build the Event in the same breath as the user action: the click helper constructs the event while handling the click, and the quit path constructs it when the app quits, measuring its duration from when the app went to the background. It is wrong whenever the action and the construction are separated. Examples are an action buffered in a view layer before the tracking call is made, or something recorded while the SDK was not yet ready and replayed later. The class already has a notion of time skew in the other direction: `deferred` marks an event that is built now but reported later. What is missing is an event that happened earlier than it is built.

The gap is in the constructors, so that is where the option belongs. I want `ts` to stay a public final field with the same name and type. The packer reads `event.ts` directly, and nothing about that read should change. The field therefore loses its inline initialiser and gets assigned in exactly one constructor, the most complete one.

I am adding two constructor shapes. The first is a new full constructor taking `deferred` and a `long ts`. The existing six-argument constructor becomes a delegate to it. The second is a five-properties-plus-`long ts` overload for the common non-deferred case, which mirrors how the existing five-argument constructor relates to the six-argument one. Java distinguishes the `long` and `boolean` sixth parameters without ambiguity, so every existing call still resolves to the same constructor. That covers `new Event(type, "", null, props, null)` and the app-end construction with five arguments.

I considered making `ts` non-final with a setter, the way `duration` and `firstEventName` work. I do not want that. Those two are stamped by later stages that only learn them after construction. An event's occurrence time is a fact the caller has at construction, and a mutable timestamp would let some later stage rewrite it after packing. Keeping it final and constructor-only keeps the existing guarantee that `ts` never changes after the object exists.

There is also a choice of sentinel for "no time given". The old constructors need to pass something to the full one. I use `0L` and treat any non-positive value as absent, resolving it to `System.currentTimeMillis()` inside a small private helper. A boxed `Long` with null would work, but it is clumsier and invites unboxing mistakes. Zero or a negative epoch time is never a meaningful event time for this SDK, so folding those into "now" loses nothing. It also protects against an uninitialised `long` field in some caller leaking out as a 1970 date.

Take the existing call `new Event(TRACK_EVENT_TYPE_APPLICATION_CLICK, "", null, props, null)` at wall time 1700000000500. Today `ts` is 1700000000500, and after the change it goes through the five-argument constructor, the six-argument one with `false`, then the full one with `0L`. `resolveTs(0L)` returns the current time, so `ts` is again 1700000000500. Now take a caller that recorded a click at 1700000000000 and builds the event half a second later with the new `ts` overload. Today that is impossible and "_ts" would say 1700000000500. Under the new lines `ts` is 1700000000000, and the packer emits that value. A caller passing `-1` or `0` gets the construction time, exactly as if it had used the old constructor.

One edge case is not handled: a value on the wrong clock. A caller passing `SystemClock.elapsedRealtime()` by mistake supplies a small positive number. It would be accepted and would show up as a date shortly after 1970. I cannot reliably tell such values apart from real epoch times without inventing a cutoff, so I document the unit on the field and the constructors instead of guessing. Future times are also accepted as given. The caller is trusted to know when its event happened.

Nothing else in the class needs to move. `eventId` keeps its inline initialiser. `getName`, `getConfig`, `getPayload` and `toString` are independent of the timestamp. The packed JSON keeps the same "_ts" key and the same long type, so stored events and the server see no format change. I also mend the class comment and give `ts` a comment, so the stated behaviour matches the new constructors.

A test should pin down several things. An event built with each of the old constructors gets a `ts` between the clock readings taken just before and after construction. An event built with an explicit positive time keeps exactly that value, through both the plain and the deferred full constructor. Zero and negative times fall back to the construction time. The six-argument boolean constructor still sets `deferred` as before, and its `ts` comes from the clock.

@@ -9,7 +9,8 @@
 
 /**
  * One event on its way to the store: its type, name and properties as the caller gave them, and,
- * once packed, the JSON text that is stored and uploaded (toString()).
+ * once packed, the JSON text that is stored and uploaded (toString()). The event's time is when it
+ * is built, unless the caller gives the time it actually happened.
  */
 public class Event {
     public final EventType type;
@@ -21,7 +22,11 @@
     /** Built now but reported later (the app-end event saved for the next start). */
     public final boolean deferred;
     public final String eventId = UUID.randomUUID().toString();
-    public final long ts = System.currentTimeMillis();
+    /**
+     * When the event happened, in epoch milliseconds, packed as "_ts": the time given to the
+     * constructor, or the time of construction when none (or a non-positive one) is given.
+     */
+    public final long ts;
     /**
      * What FirstEventManager stamps: the typed model's own event name, which a built-in event's
      * name cannot hold. Packed as "_first_event_name".
@@ -35,18 +40,39 @@
         this(type, name, presetProperties, properties, customProperties, false);
     }
 
+    /** An event that happened at {@code ts} (epoch milliseconds) rather than now. */
+    public Event(EventType type, String name, JSONObject presetProperties, JSONObject properties,
+                 JSONObject customProperties, long ts) {
+        this(type, name, presetProperties, properties, customProperties, false, ts);
+    }
+
     public Event(EventType type, String name, JSONObject presetProperties, JSONObject properties,
                  JSONObject customProperties, boolean deferred) {
+        this(type, name, presetProperties, properties, customProperties, deferred, 0L);
+    }
+
+    /**
+     * An event that happened at {@code ts} (epoch milliseconds); a non-positive {@code ts} means
+     * it happened now.
+     */
+    public Event(EventType type, String name, JSONObject presetProperties, JSONObject properties,
+                 JSONObject customProperties, boolean deferred, long ts) {
         this.type = type;
         this.name = name;
         this.presetProperties = presetProperties;
         this.properties = properties;
         this.customProperties = customProperties;
         this.deferred = deferred;
+        this.ts = resolveTs(ts);
     }
 
     public static Event fromMessage(Object obj) {
         return obj instanceof Event ? (Event) obj : null;
+    }
+
+    /** The given time when positive, otherwise the current time. */
+    private static long resolveTs(long ts) {
+        return ts > 0 ? ts : System.currentTimeMillis();
     }
 
     /** A custom event's own name, otherwise its type's name. */
